When a music preview is playing and the user leaves the page for a moment, by switching tabs or putting the app in the background, the preview is paused and stays paused when they come back. They have to find the row and tap it again. The preview should continue from where it stopped, but only if leaving the page paused it. One the user paused stays paused, and a new search drops the interrupted one. While it waits, a download that finishes should not take its place, just as it cannot while a preview is playing.

When the page goes away, onFragmentPause checks that a row has been clicked and that the player is playing, then replays a click on playingPosition, which goes through togglePlay and pauses the track. When the page returns, onFragmentResume only calls lazyLoad. Nothing records that the page, and not the user, stopped the sound, so both kinds of pause look the same afterwards. The gap is a missing piece of memory more than a wrong call.

I want one boolean, pausedByPage, next to playingInfo and playingPosition, because it describes that same preview. Another way is to resume whenever playState is 2 on return, but that would restart tracks the user paused on purpose. Setting the flag at the top of onFragmentPause would be too early as well, since the replayed click goes by position and may land on a row that no longer holds the playing track. So I set it after the click, and only if playingInfo then has playState 2, which is the paused state.

Take a track playing at row 4 with playState 1. Today leaving the page brings it to 2, and returning runs lazyLoad and leaves it at 2, silent. With the flag, leaving also sets pausedByPage to true, and returning clears it and calls togglePlay on the same track and row, which should start the existing player and bring playState back to 1. Android's MediaPlayer continues from the paused position on start, so no offset has to be stored. If the user had already paused row 4, isPlaying is false on leaving, the block is skipped, the flag stays false and the return changes nothing.

Resuming through togglePlay is better than calling start on the player directly, because that method already keeps the player, playState and the row's look together. The new helper first checks that the player exists, that playingInfo is set and still at 2, and that bgmList holds that same object at playingPosition. The last check matters because rows are addressed by position: if the list was reloaded meanwhile, a resume could redraw some other track's row as playing. In that case the preview just stays paused.

A new search is the clearest case of such a change. onRefreshData resets the page, asks for a scroll to the top and clears the adapter, so the interrupted track belongs to results that are gone. Resetting the flag there makes that explicit instead of relying on the list comparison. The activity that hosts the page calls onRefreshData on this fragment itself, and its call needs no change.

The waiting state also affects togglePlay. The branch for a different track lets a finished download take over whenever playingInfo.playState is not 1. Suppose row 4 is playing, row 7 is downloading, and the user leaves: row 4 goes to 2, the download ends, and the condition is true, so row 4's player is stopped and released and row 7 begins while the page is away. There would then be nothing left to resume. I treat a preview paused by the page like a playing one, so with play true and the flag set the branch is skipped. A direct tap passes play as false and still switches at once.

The flag must not outlive the absence. The helper clears it before any of its other checks, so after a return the download rule depends on playState alone again. A second pause call while the page is already away does no harm, as the player is not playing and the flag keeps its value. CollectBgmFragment extends this class and probably inherits both lifecycle methods, so it should gain the same behaviour; whether its own reloads replace the row objects still has to be checked, though the identity comparison covers a reload that lands before the return.

A test should pin down four things: playing, leave, return ends at playState 1 on the same player; paused by the user, leave, return stays at 2; leave, new search, return starts nothing; and a download finishing during the absence leaves playingInfo unchanged. The comment on onFragmentResume says other resumes do nothing, which stops being true, so it has to be reworded too.

@@ -101,6 +101,11 @@
      */
     private TCBGMInfo playingInfo;
     private int playingPosition;
+    /**
+     * True while the preview is paused only because the page went away; a pause made by the user
+     * never sets it. Cleared on the next resume and by onRefreshData.
+     */
+    private boolean pausedByPage;
 
     public SearchBgmFragment() {
     }
@@ -271,6 +276,8 @@
         needLoad = true;
         pageIndex = 0;
         needScrollToTop = true;
+        // The interrupted preview belongs to the old results, so it is not continued.
+        pausedByPage = false;
         if (adapter != null && bgmList != null) {
             adapter.clear();
         }
@@ -563,16 +570,37 @@
         if (clickedPosition != -1 && mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (adapter.getOnItemClickListener() != null) {
                 adapter.getOnItemClickListener().onItemClick(adapter, null, playingPosition);
-            }
-        }
-    }
-
-    /**
-     * Loads on first show and after each onRefreshData; other resumes do nothing.
+                // The click goes by position, so only a track that really ended up paused counts.
+                pausedByPage = playingInfo != null && playingInfo.playState == 2;
+            }
+        }
+    }
+
+    /**
+     * Loads on first show and after each onRefreshData, and continues a preview that
+     * onFragmentPause interrupted; other resumes do nothing.
      */
     @Override
     public void onFragmentResume() {
         lazyLoad();
+        resumePreview();
+    }
+
+    /**
+     * Continues the preview from where onFragmentPause stopped it. It stays paused if the user
+     * paused it before leaving, or if its row no longer holds the same track.
+     */
+    private void resumePreview() {
+        if (!pausedByPage) {
+            return;
+        }
+        pausedByPage = false;
+        if (mediaPlayer == null || playingInfo == null || playingInfo.playState != 2) {
+            return;
+        }
+        if (playingPosition < bgmList.size() && bgmList.get(playingPosition) == playingInfo) {
+            togglePlay(playingInfo, playingPosition, false);
+        }
     }
 
     /**
@@ -654,8 +682,9 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // A finished download does not interrupt a preview that is still playing
-            if (!play || playingInfo.playState != 1) {
+            // A finished download does not interrupt a preview that is still playing, nor replace
+            // one that is only waiting for the page to come back
+            if (!play || (playingInfo.playState != 1 && !pausedByPage)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
